While audio ad units are being initialized, a single unit that lacks memory stops everything behind it. If a rewarded unit is next and free memory stays below what it needs, skippable units later in the list are never tried, even when there is already enough memory for them.

Units that fit in the available memory should be initialized without waiting for an earlier one that does not. The earlier unit should still get its turn once memory allows. When memory suffices for every unit, the order should stay as it is today, and the first unit should still start without a memory check.

The loop in `initializeAdUnits` walks `adUnitsToInitialize` with `forEachIndexed`, and for every index other than 0 it calls `waitForMinMemoryAvailable` for exactly that one name. The function returns only when `availableMemory` reaches 1000 for a name containing "RA", or 500 for a name containing "SK". Its own comment says that there is no upper bound on the wait. The loop is therefore tied to the current name for as long as that name does not fit.

The two thresholds differ, and that is what turns the wait into a real problem. Whenever available memory sits between 500 and 999, a rewarded unit cannot proceed but a skippable unit could. If the rewarded unit comes first in the list, the skippable one is never even considered. On a device that stays in that range, the remaining skippable units are not initialized at all, although nothing about them is blocked.

Take the list A_RA, B_RA, C_SK with `timeToInitialize` at 15 and a memory reading that stays at 700. Today A_RA is initialized without a check because its index is 0. B_RA then enters the wait, 700 >= 1000 is false, and the function sleeps and polls again. C_SK would pass its own test, since 700 >= 500, but the loop never reaches it while the reading stays at 700.

The fix is to let the loop choose its next unit instead of having the list position dictate it. I keep a mutable list of pending names, and each turn after the first asks for the earliest pending name whose memory requirement is met. That name is removed from the pending list and goes through the same initialization steps as before. With the example above, A_RA goes first, C_SK is picked next because 700 covers its 500, and B_RA stays pending and is polled until memory reaches 1000.

Picking the earliest fitting name, rather than the one with the smallest requirement, matters for the ordinary case. With the same list and a reading of 1200, B_RA is the earliest pending name and it fits, so the order is A_RA, B_RA, C_SK, exactly as today. The order changes only when an earlier unit would have had to wait while a later one did not.

There are simpler alternatives. I could put a limit on the wait and skip a unit when it runs out, but then a rewarded unit would be lost for good if memory recovers a little later, and I would have to invent a limit that nothing in the code suggests. I could also sort the list so that skippable units always come first, but that would delay rewarded units even when memory is plentiful. Starting a separate coroutine per unit would give up the one-at-a-time behaviour that the header comment describes, and that behaviour presumably exists to keep memory pressure down.

Letting a skippable unit go ahead has a cost: it may use memory that the waiting rewarded unit would otherwise have had, so the rewarded unit may wait longer. I accept that, because the alternative is to have neither of them. The overtaking is also bounded. Every unit that goes ahead leaves the pending list, and the rewarded unit is considered before anything behind it on each poll, so it can be passed at most once by each unit that follows it.

The polling itself should exist only once. I move it into a private suspend function that takes a list of names and returns the one that fits. `waitForMinMemoryAvailable` stays public with the same signature and delegates with a list of one name. Other code may call it, and for a single name the result is the same as before: it returns when that name fits and otherwise sleeps `timeToinitialize` seconds and polls again.

Inside the shared poll, `availableMemory` is read once per round and that one value is compared with every pending name. Reading it separately for each name could let a rewarded unit fail against one value and a skippable unit pass against another, which would make the choice hard to follow in the log. The requirement comes from one small function that tests "RA" before "SK", so a name with both still needs 1000. The amounts 1000 and 500 become named constants, since they now serve a choice between units and not just two inline comparisons.

Names containing neither "RA" nor "SK" need care. Today they return from the wait immediately, whatever the reading is. I represent their requirement as null instead of 0, so that they fit without any comparison at all. Such a name matches neither of the two model checks that follow, so its turn should simply pass, as it does now.

The pending list is a copy made at the start of the coroutine. I remove names from it as they are taken, and the list passed in belongs to the caller, so it must not shrink. `remove` drops the first equal entry, and the search also returns the first match, so a name that appears twice still gets two turns. The private polling function would never return for an empty list, but the loop only calls it while `pendingAdUnits` is not empty, and I state that condition in its comment.

The first unit keeps its exemption from the memory check, now through a flag instead of an index. The flag is cleared as soon as the first unit is taken, whether or not its initialization succeeds, which matches what the test on index 0 does. `DecisionMaker` creates the controller with the no-argument constructor and hands it out through a getter, and neither of those is affected.

The console output shifts a little. The line announcing which unit is being initialized now comes after the memory wait, because the unit is not known earlier. The two threshold-specific messages give way to one that names the chosen unit, and an extra message appears when a unit goes ahead of an earlier one. Assuming nobody parses these lines, which is probably so, that is harmless. The header comment also has to change, since it describes a wait before each unit in turn.

A test should pin the order in which names reach the models for a given sequence of memory readings. A constant 700 with A_RA, B_RA, C_SK should initialize A_RA and then C_SK, and B_RA should follow only after a reading of at least 1000. A constant 1200 should keep the list order. I would also cover exact readings of 1000 and 500, which must pass because both comparisons are inclusive, a duplicated name, a name with neither marker, and a check that the caller's list still has all its entries afterwards. The tests probably need a controllable `admonConfig` and virtual time for the delays.

@@ -2,8 +2,9 @@
  * Picks, ranks, initializes and shows audio ads, starting from the eligible ad unit names held by
  * AudioAdsCaching and using MultiMediationDecisionMaker to look up each unit. initialize loads the
  * JSON ad units and passes the eligible names to initializeAdUnits, which starts a background
- * coroutine that initializes the units one at a time. Before each unit after the first, that
- * coroutine waits for enough free memory, and after each success it pauses. sortedAdUnitNames
+ * coroutine that initializes the units one at a time. After the first unit, that coroutine picks
+ * the earliest remaining unit that fits in the available memory, so a unit that needs more does
+ * not hold up the units behind it, and after each success it pauses. sortedAdUnitNames
  * keeps only units loaded on the network and ranks them by CPM, scaling names with "RA" by the
  * rewarded multiplier; isAnyAdAvailable and showAnyAdAvailable both start from that ranked list.
  */
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 class AudioController {
+
+    private companion object {
+        // available memory needed before a unit with "RA" in its name is initialized
+        const val MIN_MEMORY_FOR_REWARDED = 1000L
+
+        // available memory needed before a unit with "SK" in its name is initialized
+        const val MIN_MEMORY_FOR_SKIPPABLE = 500L
+    }
 
     /**
      * Guards initialize so that its body runs once per controller instance.
@@ -135,7 +144,15 @@
     }
 
 
-    // Initialize audio ad units
+    /**
+     * Initializes the given audio ad units one after another in the background. The first unit is
+     * initialized without a memory check. After that, each turn takes the earliest remaining unit
+     * whose memory requirement is met, so the list order holds whenever there is memory for every
+     * unit. A unit that does not fit yet stays pending and is considered again on the next turn.
+     *
+     * Example with 700 of available memory: A_RA, B_RA, C_SK are initialized as A_RA, C_SK, and
+     * B_RA follows once 1000 is available.
+     */
     fun initializeAdUnits(adUnitsToInitialize: List<String>, timeToInitialize: Int) {
         println("mediation log: adsSdk: audioads:  audioController: initializing adUnits")
 
@@ -152,15 +169,24 @@
         // The scope is not kept anywhere, so nothing in this class cancels the loop. It runs on
         // Dispatchers.Default, off the caller's thread.
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            adUnitsToInitialize.forEachIndexed { index, adUnitName ->
+            // A copy, so that taking units out of it leaves the caller's list untouched.
+            val pendingAdUnits = adUnitsToInitialize.toMutableList()
+            var isFirstAdUnit = true
+
+            while (pendingAdUnits.isNotEmpty()) {
                 var initAdUnit = false
+                // Only the first unit skips the memory wait.
+                val adUnitName = if (isFirstAdUnit) {
+                    pendingAdUnits.first()
+                } else {
+                    println("mediation log: adsSdk: audioads: audioController: memory check")
+                    // waiting until at least one of the remaining units fits in memory
+                    waitForAdUnitFittingInMemory(timeToInitialize, pendingAdUnits)
+                }
+                isFirstAdUnit = false
+                // Drops one entry only, so a name listed twice still gets two turns.
+                pendingAdUnits.remove(adUnitName)
                 println("mediation log: adsSdk: audioads: audioController: Initializing adUnit: $adUnitName")
-                // Only the first unit skips the memory wait.
-                if (index != 0) {
-                    println("mediation log: adsSdk: audioads: audioController: memory check")
-                    // waiting for memory to be available further
-                    waitForMinMemoryAvailable(timeToInitialize, adUnitName)
-                }
 
                 // These are two separate ifs, so a name containing both "RA" and "SK" is
                 // initialized by both models, and initAdUnit ends up holding the skippable result.
@@ -182,6 +208,17 @@
                     delay(timeToInitialize * 1000L)
                 }
             }
+        }
+    }
+
+    // Minimum available memory for an adUnit, or null when its name has neither RA nor SK
+    private fun getMinMemoryForAdUnit(adUnitName: String): Long? {
+        //here we are deciding if adunit contains RA then we need 1000 of available memory else for skippable we need 500
+        return when {
+            // RA is checked first, so a name with both needs the rewarded amount.
+            adUnitName.contains("RA") -> MIN_MEMORY_FOR_REWARDED
+            adUnitName.contains("SK") -> MIN_MEMORY_FOR_SKIPPABLE
+            else -> null
         }
     }
 
@@ -277,32 +314,46 @@
      * Polls availableMemory until it reaches 1000 for names with "RA" or 500 for names with "SK",
      * sleeping timeToinitialize seconds between polls. There is no upper bound on the wait.
      * Because "RA" is checked first, a name with both needs 1000. Names with neither return at
-     * once.
+     * once. waitForAdUnitFittingInMemory does the polling and also accepts several names.
      */
     suspend fun waitForMinMemoryAvailable(
         timeToinitialize: Int,
         adUnitName: String
     ) {
+        waitForAdUnitFittingInMemory(timeToinitialize, listOf(adUnitName))
+    }
+
+    /**
+     * Polls availableMemory until at least one of adUnitNames has its memory requirement met and
+     * returns the earliest such name, sleeping timeToinitialize seconds between polls. Names
+     * without a requirement always fit. There is no upper bound on the wait, so adUnitNames must
+     * not be empty.
+     */
+    private suspend fun waitForAdUnitFittingInMemory(
+        timeToinitialize: Int,
+        adUnitNames: List<String>
+    ): String {
         while (true) {
+            // One reading per poll, so all names are compared with the same value.
             val currMemoryAvailable = AdmonMediation.instance.admonConfig.availableMemory
             println("mediation log: adsSdk: audioads: audioController: currMemoryAvailable  = $currMemoryAvailable")
-            //here we are deciding if adunit contains RA then we need 1000 of available memory else for skippable we need 500
-            if (adUnitName.contains("RA")) {
-                if (currMemoryAvailable >= 1000L) {
+
+            val fittingAdUnitName = adUnitNames.firstOrNull { adUnitName ->
+                val minMemory = getMinMemoryForAdUnit(adUnitName)
+                minMemory == null || currMemoryAvailable >= minMemory
+            }
+
+            if (fittingAdUnitName != null) {
+                val firstAdUnitName = adUnitNames.first()
+                if (fittingAdUnitName != firstAdUnitName) {
                     println(
-                        "mediation log: adsSdk: audioads: audioController: waitForMinMemoryAvailable adUnitContains RA and memeory >=1000 so returning"
+                        "mediation log: adsSdk: audioads: audioController: $firstAdUnitName needs more memory so $fittingAdUnitName goes first"
                     )
-                    return
-                }
-            } else if (adUnitName.contains("SK")) {
-                if (currMemoryAvailable >= 500L) {
-                    println(
-                        "mediation log: adsSdk: audioads: audioController: waitForMinMemoryAvailable adUnitContains SK and memeory >=500 so returning"
-                    )
-                    return
-                }
-            } else {
-                return
+                }
+                println(
+                    "mediation log: adsSdk: audioads: audioController: memory is sufficient for $fittingAdUnitName so returning"
+                )
+                return fittingAdUnitName
             }
 
             println(
